Catalog store failures should reach callers as a single catalog internal error. Today a failed schema migration escapes as a raw Flyway exception, and an internal error raised inside a store command gets wrapped again, repeating its message and burying the cause.

The header comment promises that callers see catalog exceptions, but two paths fall short. `migrate()` begins its work directly under its signature with no try around it, so a Flyway failure leaves as whatever Flyway throws. In `execute()`, the handler after the `NestedStoreException` one catches every `Exception`, and that includes a `CatalogInternalServerErrorException` the command itself throws. This can happen when one command calls `execute()` again, which the PostgreSQL and SQLite stores, both built on this accessor, may do; I still have to check whether they do.

Take a command that throws an internal error with the message "Failed to execute catalog store operation: disk full". At present the caller gets "Failed to execute catalog store operation: Failed to execute catalog store operation: disk full", with the useful cause one level deeper. With a dedicated handler the same exception instance comes out, message and cause intact. For migration, a Flyway exception saying "boom" currently arrives as it is; afterwards it arrives as a `CatalogInternalServerErrorException` reading "Failed to migrate catalog store: boom", with the Flyway exception as its cause.

For migration I prefer moving the existing body into a private method and guarding the call to it. Guarding only the final Flyway call would probably miss settings that Flyway rejects earlier, and wrapping the whole body in place would reindent it for no gain. Catching `Exception` matches what `execute()` does. In `execute()` I pass on only `CatalogInternalServerErrorException`: other exceptions thrown directly by a command still become internal errors, and `NestedStoreException` remains the way to carry a different one out. The header comment needs to mention the pass-through case.

Any caller that catches Flyway's own exception around `migrate()` would have to look at the cause instead, so that is worth checking. Tests should pin down that a nested internal error comes out as the same instance, that an ordinary runtime exception is still wrapped once, that `NestedStoreException` still yields its original cause, and that a broken migration gives the catalog exception with its cause kept.

@@ -1,8 +1,9 @@
 /*
  * Gives the catalog store its database access. migrate() applies Flyway scripts from a classpath
  * folder chosen by the database type. execute() runs a caller's function on a freshly opened Jdbi
- * handle that has first been pointed at the valvario_catalog schema. Failures are either unwrapped
- * or rewrapped, so callers see catalog exceptions.
+ * handle that has first been pointed at the valvario_catalog schema. Failures are unwrapped,
+ * rewrapped or, when already an internal catalog error, passed on, so callers see catalog
+ * exceptions.
  */
 package ru.valvario.catalog.store.jdbc;
 
@@ -44,6 +45,17 @@
     }
 
     public void migrate()
+    {
+        // Covers the Flyway configuration as well as the scripts, since either can be rejected.
+        try {
+            runMigration();
+        }
+        catch (Exception e) {
+            throw new CatalogInternalServerErrorException(String.format("Failed to migrate catalog store: %s", e.getMessage()), e);
+        }
+    }
+
+    private void runMigration()
     {
         log.info("Started Flyway migration");
 
@@ -88,6 +100,10 @@
         catch (NestedStoreException e) {
             throw e.getOriginalCause();
         }
+        catch (CatalogInternalServerErrorException e) {
+            // Already in its final form, for example from a nested execute() call.
+            throw e;
+        }
         catch (Exception e) {
             throw new CatalogInternalServerErrorException(String.format("Failed to execute catalog store operation: %s", e.getMessage()), e);
         }
